The stepping loop in doWork is hard to follow: it keeps running floating-point totals beside its tick counter and repeats the step length as a bare number. Make the pacing and the reported percentage easy to read, with a full external-update run dependably ending at 100.

The loop in doWork keeps three pieces of state for one idea. test counts ticks, step holds the percentage per tick and count accumulates it, with count set to zero twice. In timer mode step stays 0, so the loop still adds zero on every pass to a total nobody reads. The step length appears as 50 in the division that yields dur and again in Thread.sleep, and nothing ties the two together, although the run only lasts as long as time says if they agree.

The accumulation is also a weak basis for the value that is sent. 100.0 / 360 has no exact binary form, so count collects rounding error, and the cast to int truncates. The comment says count reaches 100 on the last tick, but the arithmetic does not guarantee it: a sum slightly under 100 is sent as 99. The percentage depends only on the current tick and dur, so I compute it from those in integers. Rounding the accumulated total would hide the error, but it would keep the extra variables and shift the values in between.

A for loop running from 1 to dur fits, because the present code increments test before it sends anything. The abort check stays in the condition, so it is still read before each sleep, and the interrupt handling stays as it is. A named TICK next to time supplies both the division and the sleep. With time at 18000, dur is 360 before and after. On tick 100 the old total is about 27.78 and sends 27, and 100*100/360 also gives 27. On tick 360 the new expression gives exactly 100, where the old one depends on how 360 additions round.

The only difference anyone could notice is at ticks where the exact share is a whole percent: if the old sum falls just short there, the new value is one higher. If time is below 50, dur is 0 and the loop body never runs, so the division by dur is never reached. The product test*100 stays far inside int range for a run of this length. A check should pin down that external mode sends dur updates ending in 100, that timer mode sends none, and that setting abort stops the loop before the next sleep.

@@ -21,6 +21,8 @@
     * seconds.
     */
    int time = 18000;
+   /** Length of one doWork step in milliseconds. */
+   private static final int TICK = 50;
    boolean timer = true;
 
    public TestPW()
@@ -59,23 +61,17 @@
 
    public void doWork()
    {
-      int test=0;
-      int dur = time/50;
-      double step=0;
-      double  count=0;
-      // In timer mode step stays 0 and no updates are sent. Otherwise each tick adds 100/360,
-      // about 0.28, so count reaches 100 on the last tick.
-      if (!timer) {step=100.0 / dur; count=0;}
+      int dur = time/TICK;
 
+      // In timer mode no updates are sent. Otherwise each tick sends the percentage of ticks done,
+      // which is exactly 100 on the last one.
       // Stops early once doAbort has set abort.
-      while (test <dur && !abort)
+      for (int test=1; test<=dur && !abort; test++)
       {
-         try{Thread.sleep(50);}
+         try{Thread.sleep(TICK);}
          catch (InterruptedException e) {}
-         test++;
-         count += step;
          if (!timer)
-            updateWork((int)count);
+            updateWork(test*100/dur);
       }
    }
 
